The canvas operation list accepts a selected position through setSelectItem, but nothing on screen changes: the chosen row looks the same as every other row, so users cannot tell which operation is active. Make the selection visible. The chosen row should stand out by its icon and label, the other rows should recede, and accessibility services should be told which row is selected. Icons that are plain shapes should also carry an outline while selected. When nothing is selected, or the position matches no row, all rows should keep full strength. The badge must not fade, and existing callers must keep working unchanged.

The adapter already has half of a selection feature. setSelectItem stores the position in selectedPosition and calls notifyDataSetChanged, so every row is bound again. However, the binding code takes its text, image and color only from the item and never compares the row with selectedPosition. The rebind therefore produces the same rows as before, and the stored position has no visible effect.

The need comes from the caller's side as well. CanvasOperationDialogFragment calls setSelectItem(position) and also calls notifyDataSetChanged on the adapter, so the dialog clearly expects the list to reflect a choice. The missing step is in convert, which is the only place that can turn the stored position into something a user sees. I can supply it here without asking the dialog to do anything new, because both of those calls keep their present meaning.

For the marking itself I want to avoid depending on new colors or drawables, since this change should stay within the adapter. Three signals are available without them. The row's isSelected state reaches accessibility services and any state lists the layout may use. Alpha on the icon and label lets the unselected rows recede. For an icon that is a GradientDrawable, setStroke can draw an outline. I take the outline color from the label's currentTextColor, because a color chosen to be readable as text on the row should also be visible as a line there.

Dimming the other rows matters because the outline alone cannot cover every item. The existing when block sets a color only on GradientDrawable and leaves other drawable types with their own colors, and those types offer no common way to add a stroke. I keep that rule, so a bitmap or vector icon gets no outline, and its selection shows through the contrast with the dimmed rows. Enlarging the selected icon is another option, but it risks clipping inside the item layout, whereas alpha takes no extra space.

The comparison in convert uses holder.layoutPosition, which is the position being bound. Comparing item objects instead would mark two rows if the same bean ever appeared twice in the list. Header views would shift the layout position, but getItemViewType here returns the position itself for every row, so this adapter probably never shows headers, and I do not need an offset for them.

Having no selection needs care, because "not selected" and "dimmed" are different conditions. The initial value of selectedPosition is -1, and a simple rule that dims every unselected row would fade the whole list when it first opens. The same would happen if a caller passed a position past the end. I therefore dim a row only when selectedPosition lies in data.indices and the row is not the selected one. The check runs at bind time rather than in setSelectItem, so it follows the current list contents, and passing -1 works as a way to clear the selection.

Take a list of four items and a call to setSelectItem(2). Under the present lines, selectedPosition becomes 2, all four rows are bound again, and neither alpha nor the selected state is touched, so the rows look exactly as they did. Under the new lines, row 2 has isSelected set to true, an alpha of 1f on its icon and label, and an outline if its icon is a GradientDrawable. Rows 0, 1 and 3 have isSelected set to false and an alpha of 0.4f. With setSelectItem(4) on the same list, 4 is outside the indices 0 to 3, so no row is selected and all four stay at 1f.

Moving the selection must also undo the old marking. The selected state and both alphas are written on every bind, in both directions, so a row that loses the selection returns to its normal state. The outline needs no explicit removal, because convert loads the drawable again on each bind and only calls setStroke for the selected row. The existing mutate call becomes more important here: without it, the stroke could leak into other places that load the same resource, so I extend the comment that explains it. The outline is 2dp, which gives 6 pixels at density 3 and still 1 pixel at density 0.75 after toInt.

The badge stays outside the dimming. It has its own click callback and its own meaning, so I set alpha on operation_image and operation_text rather than on the whole itemView, which would fade the badge too. The full refresh in setSelectItem also stays, because the first selection changes the appearance of every row, not just one. One thing still has to be checked in the item layout: if the icon or label declares an alpha other than 1, the new code overrides it.

A test should bind several rows and pin down four cases: the initial state with nothing dimmed, a valid position with exactly one row selected, a move from one row to another, and an out-of-range position that behaves like no selection. It should also cover one GradientDrawable icon and one icon of another type, and confirm that the badge view's alpha does not change. A visual check on the dialog's real background is worthwhile too, since 0.4f is a judgement about contrast rather than a value derived from the code.

@@ -3,6 +3,8 @@
  * entry whose icon reflects login and VIP state. Each icon comes from the item's drawable resource
  * and is tinted with the item's color when that drawable is a GradientDrawable. Tapping the badge
  * runs the callback registered through setCutoutVipClick.
+ * The row chosen through setSelectItem stands out: the icons and labels of the other rows are
+ * dimmed, and a GradientDrawable icon is outlined while its row is selected.
  */
 package com.jalvetec.design.matting.adapter
 
@@ -28,13 +30,22 @@
     BaseQuickAdapter<CanvasOperationDialogFragment.CanvasOperationBean, BaseViewHolder>(
         R.layout.d_item_canvas_operation, canvasOperationTypes
     ) {
+    /**
+     * Position of the selected row. Any value outside the list, such as the initial -1, means that
+     * no row is selected.
+     */
     private var selectedPosition = -1
+
     /**
      * Read when the badge is tapped, not when the row is bound, so a callback set after binding
      * still takes effect; while it is null, taps do nothing.
      */
     private var mCutoutVipClick: (() -> Unit)? = null
 
+    /**
+     * Selects the row at [position]; a position outside the list clears the selection. All rows are
+     * refreshed because the look of the unselected rows depends on whether a selection exists.
+     */
     fun setSelectItem(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
@@ -44,7 +55,9 @@
         val iv_image = holder.getView<ImageView>(R.id.operation_image)
         val tv_text = holder.getView<TextView>(R.id.operation_text)
         val iv_operation_free = holder.getView<ImageView>(R.id.operation_free)
+        val isSelected = holder.layoutPosition == selectedPosition
         tv_text.text = item.canvasOperationText
+        bindSelection(holder, iv_image, tv_text, isSelected)
         iv_operation_free.setOnClickListener {
             mCutoutVipClick?.invoke()
         }
@@ -66,19 +79,43 @@
             iv_operation_free.visibility = View.INVISIBLE
         }
         // getDrawable may return a drawable shared with other users of the same resource, so
-        // it is mutated before setColor so other places that load it keep their color.
-        var drawableBase = ContextCompat.getDrawable(
+        // it is mutated before setColor and setStroke so other places that load it keep their look.
+        val drawableBase = ContextCompat.getDrawable(
             context,
             item.canvasOperationImage
         )?.mutate()
-        // Drawables of any other type keep their own colors.
+        // Drawables of any other type keep their own colors and get no outline; their selection
+        // shows only through the dimming of the other rows.
         when (drawableBase) {
             is GradientDrawable -> {
                 drawableBase.setColor(item.canvasOperationColor)
+                if (isSelected) {
+                    // The label color has to be readable on the row, so it suits the outline too.
+                    val outlineWidth = OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+                    drawableBase.setStroke(outlineWidth.toInt(), tv_text.currentTextColor)
+                }
             }
         }
         iv_image.setImageDrawable(drawableBase)
 
+    }
+
+    /**
+     * Sets the selected state of the row and dims its icon and label when another row is selected.
+     * Every value is written on each bind, so a row that loses the selection is reset. The badge is
+     * not dimmed, because it does not depend on the selection.
+     */
+    private fun bindSelection(
+        holder: BaseViewHolder,
+        iv_image: ImageView,
+        tv_text: TextView,
+        isSelected: Boolean
+    ) {
+        holder.itemView.isSelected = isSelected
+        val hasSelection = selectedPosition in data.indices
+        val contentAlpha = if (hasSelection && !isSelected) DIMMED_ALPHA else 1f
+        iv_image.alpha = contentAlpha
+        tv_text.alpha = contentAlpha
     }
 
     fun setCutoutVipClick(onClick: () -> Unit) {
@@ -91,4 +128,9 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val OUTLINE_WIDTH_DP = 2
+    }
 }
